CheckInEntity carries its reminder times and auto-release delay as nullable strings. Any screen or scheduler that needs numbers must parse them itself, and must also remember that the first reminder is declared after the second and third.

Let callers ask the entity for the auto-release delay as whole minutes, for the reminder times as whole minutes in first, second, third order, and for the reminders that still apply, which is none unless check-in is enabled and the user has not checked in. Blank, non-numeric or negative values should count as not set. The existing fields and the parcel layout must stay as they are.

The entity holds four minute values that matter for scheduling: deskReservationAutoReleaseMinutes and the three reminder fields. All four are declared as String?, while checkInWindowsTime next to them is already an Int?. Code that wants to schedule a reminder therefore has to convert text first, and it has to decide on its own what to do with null, an empty string or something that is not a number. If two callers decide differently, the same reservation behaves differently in two places.

The declaration order adds a second trap. The constructor lists the second reminder, then the third, then enableDeskAutoRelease, and only then the first reminder. Someone who gathers the fields by reading down the constructor gets them in the wrong sequence, and nothing in the types warns about it, because every one of these fields is a nullable string.

The most direct idea is to turn the fields into Int?, but I reject it. The entity is probably filled from a server response under these names and types, and existing callers read them as strings. ReservationEntity also holds a CheckInEntity and restores it through CheckInEntity.CREATOR, so the constructor and the parcel order are best left alone. Reordering the constructor parameters is no better: four of the five strings would silently swap places for any positional call, and the code would still compile. I keep the stored strings exactly as received and add numeric readings beside them.

I make these readings member functions, not properties with stored values. A value computed once at construction would be an extra field in the object, which a reflective serializer could pick up. There is also a correctness reason: isCheckedIn is a var, so the answer to which reminders still apply can change during the object's lifetime. A function evaluates the flag on each call. Plain functions also avoid adding getter-style accessors that some mappers treat as data.

Parsing belongs in one private helper in the companion object, since it needs no instance state and all four strings should follow the same rule. The helper trims the text, uses toIntOrNull, and discards negative results. Text such as "abc", an empty string or "15.0" gives null instead of an exception. I keep zero, because it is a valid number of minutes and nothing in this class says that it means "off". A caller that wants to treat zero specially can still do so.

Take an entity whose first reminder is "15", whose second is " 30 " and whose third is empty. Today a caller who reads the fields in declared order sees " 30 ", then an empty string, then "15", and a plain toInt() on the empty string throws NumberFormatException. With the new function, reminderMinutes() returns 15 followed by 30. The empty third reminder is left out, so the list contains only usable values. This means that a position in the list does not always identify the field: if only the third reminder is set, it sits at index 0. The KDoc has to say so.

For the reminders that still apply, I require enableCheckIn to be true and isCheckedIn to be anything but true. Both flags are nullable, so each null needs a decision. An unknown enableCheckIn should not trigger notifications, so null counts as not enabled. An unknown isCheckedIn means that no check-in is recorded, so the reminders remain. With the example above, enableCheckIn true and isCheckedIn null, pendingReminderMinutes() returns 15 and 30. Once isCheckedIn is set to true on the same object, the next call returns an empty list.

The auto-release delay needs more caution. enableDeskAutoRelease is a string too, and nothing here establishes which texts mean "on", so I do not want to guess at "true" or "1". autoReleaseMinutes() therefore reports only the delay, and its documentation states that a non-null result does not prove that auto-release is enabled. Similarly, I do not claim whether the minutes count from the start of the reservation or towards it, because the field names do not settle that. The scheduling code still has to apply the right reference point.

Tests should pin down the order of the reminders with three different values, the skipping of null, empty, non-numeric and negative strings, and the acceptance of surrounding spaces and of "0". They should also cover each combination of the two flags with null included, and a change of isCheckedIn between two calls. A parcel round trip is worth asserting with an untrimmed string such as " 30 ", to confirm that the raw text survives and that only the numeric reading is cleaned up. The header comment should mention the numeric readings, so that the next reader does not parse the strings again.

@@ -4,6 +4,10 @@
  * and a nullable window time. writeToParcel and Creator.createFromParcel share one fixed field
  * order. Each nullable non-string field is stored as a presence int, followed by its value only
  * when present.
+ *
+ * The string values stay exactly as received. autoReleaseMinutes, reminderMinutes and
+ * pendingReminderMinutes read them as whole minutes on each call; they hold no state of their own
+ * and add nothing to the parcel.
  */
 package com.ixrodex.spaces2.reservation.entities
 
@@ -14,12 +18,48 @@
     val deskReservationAutoReleaseMinutes: String? = null,
     val enableCheckIn: Boolean? = null,
     var isCheckedIn: Boolean? = null,
+    // The reminders are not declared in sequence: the first one follows enableDeskAutoRelease.
+    // reminderMinutes() returns them in first, second, third order.
     val deskCheckInSecondReminderMinutes: String? = null,
     val deskCheckInThirdReminderMinutes: String? = null,
     val enableDeskAutoRelease: String? = null,
     val deskCheckInFirstReminderMinutes: String? = null,
     val checkInWindowsTime: Int? = null,
 ) : Parcelable {
+
+    /**
+     * The auto-release delay in whole minutes, or null when it is absent or not a usable number.
+     * enableDeskAutoRelease is not consulted, so a non-null result does not by itself mean that
+     * auto-release is switched on.
+     */
+    fun autoReleaseMinutes(): Int? = parseMinutes(deskReservationAutoReleaseMinutes)
+
+    /**
+     * The configured reminder times in whole minutes, in first, second, third order. Reminders that
+     * are absent or not a usable number are left out, so an index in the list does not always
+     * identify the field that the value came from.
+     */
+    fun reminderMinutes(): List<Int> {
+        return listOf(
+            deskCheckInFirstReminderMinutes,
+            deskCheckInSecondReminderMinutes,
+            deskCheckInThirdReminderMinutes
+        ).mapNotNull { parseMinutes(it) }
+    }
+
+    /**
+     * The reminders that still apply: those of reminderMinutes() while check-in is enabled and the
+     * user has not checked in, otherwise an empty list. A null enableCheckIn counts as not enabled,
+     * and a null isCheckedIn counts as not checked in.
+     */
+    fun pendingReminderMinutes(): List<Int> {
+        // isCheckedIn can change after construction, so the flags are evaluated on every call.
+        return if (enableCheckIn == true && isCheckedIn != true) {
+            reminderMinutes()
+        } else {
+            emptyList()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deskReservationAutoReleaseMinutes)
@@ -79,5 +119,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckInEntity> = Creator()
+
+        // Blank, non-numeric and negative texts count as not set. Zero is kept as a valid value.
+        private fun parseMinutes(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
